The class list screen often shows something that no longer matches its data, mostly in the "all children" mode. Each time the screen comes back it jumps to the first child, even if another child was picked. The picker keeps the child names from its first opening and always marks the first child. Picking a child without an icon leaves the previous child's picture. When the children load fails or finds no children, the screen is blank with no hint. An add or delete broadcast can leave the "no data" guide in the wrong state. A rename broadcast updates only the adapter, not the list behind it.

The screen should always reflect current data and the user's last choice.

The screen reloads on every `onResume`. In all-child mode it asks the presenter for the children. `getChildIOneSchoolInfoSuccess` then stores the result in `childInfos` and always calls `selectChild(0)`. Suppose the user has two children, A with id 11 and B with id 22, and picks B in the popup. Then they tap the add button, which sends `child_id` 22, and come back. The reload runs, A is selected, and the list and the child row switch to A. The user's choice is lost at exactly the moment they return to check what they just changed. The intent can also carry a `child_info` in this mode, and the title then names that child. The list, however, still opens on whichever child comes first.

The fix is to treat `childId` as the current selection rather than a value derived from it. After the children load, I look for the child whose id equals `childId`. If it is still among the results, I select it. Otherwise I fall back to position 0. In the example, B's id 22 is found at position 1, so B stays selected after the resume. With no intent child and no pick yet, `childId` is 0. It matches nothing, so the first child is selected as before. A separate "selected index" field would be the other option, but an index goes stale as soon as the order or count of children changes between reloads. The id does not. The id is also already what the add button sends, so the list and the add action cannot drift apart.

The same selection should survive the activity being recreated. Today `getIntentData` runs in `onCreate` and sets `childId` only from the intent, so a re-created screen forgets the pick. I save `childId` under a bundle key and read it back right after `getIntentData`. I restore it only in all-child mode, which I check with `TYPE_ALL_CHILD.equalsIgnoreCase(classType)`, because in child mode the id comes from the intent anyway. The restore runs before `initViews`, but the title is built from `childName`, which is untouched, so the header text does not change.

The picker has a related flaw. `showChildPicker` builds the popup on its first call and sets its items once, with 0 as the second argument. After that it only resizes and shows it. If the children list is reloaded with a different set, the popup still offers the old names, and the index it reports goes to `selectChild` as a position in the new `childInfos`. In the worst case that position names a different child. The popup also always marks the first entry. I keep building the popup and its listener only once. The items, however, are set on every opening from the current `childInfos`, with the current child's position marked. This is the same `setItems` call the code already makes, just made every time. If no children are loaded, the picker returns without opening. This also avoids passing null to `getChildNameList`.

`selectChild` loads the child's icon only when its URL is non-empty and otherwise does nothing. Switching from a child with a picture to one without leaves the first child's picture next to the second child's name. I add an else branch that sets `default_image_head`, the same drawable already used as the loading placeholder.

`getChildIOneSchoolInfoFailed` is empty, and an empty result skips `selectChild` entirely. In both cases a first visit shows a child row with no name and no list, and the guide view never appears. For an empty result I hide the child row, show the divider line as the other modes do, clear the name and icon, and show the guide through the empty-list path. For a failure I do the same only if no children were ever loaded. A failed reload on return keeps the screen as it was, since `childInfos` still holds the previous result, which is still a better picture than blanking it. When a later load succeeds with children, the row is made visible again. I deliberately leave `childId` alone in these paths. Clearing it on a failure would throw away the intent's or user's child before the next retry.

The empty-state guide has a second gap that affects every mode. Only `getClassListSuccess` manages `guideView`. `addClass` and `removeClass` just call `adapter.setData(classInfos)`. Take a teacher with no classes: the guide is shown with content 1. An `action_class_add` broadcast then arrives, and the new row appears while the guide stays visible. The reverse also happens: deleting the last class leaves an empty list with the guide hidden. I move the guide-and-adapter logic into one helper and call it from all three places. It shows the guide with content 1 and gives the adapter an empty list when `classInfos` is null or empty. Otherwise it hides the guide and gives the adapter `classInfos`. The effect in `getClassListSuccess` is exactly what it was.

The class-name summary on `childInfo` is written by identical blocks in `addClass` and `removeClass`, and only in child mode. I move it into one helper that keeps the child-mode check, so all-child mode behaves as before. The helper treats a null `classInfos` as empty and returns if `childInfo` is null. The rename path needs it too, because renaming the first class changes the summary text.

That rename path is the last inconsistency. `refreshReceiver` prefixes the grade name and calls `adapter.updateClass(info)`, but `classInfos` keeps the old object. The next add or delete hands the whole `classInfos` list to the adapter again. That probably brings back the old name, unless the adapter happens to share the list. I add a helper that finds a class's position in `classInfos` by id, searching from the end. After the adapter update, I replace the matching entry with the renamed object and refresh the child summary. In all-child mode `classInfos` is the very list returned by the child's `getChildClassInfos`, because `getClassListSuccess` stores the reference. The rename therefore also survives picking that child again.

`removeClass` now uses the same position helper. It searches from the end and removes the single hit, which keeps the old rule of removing only the last entry with that id. `containsClass` stays as it is.

Several comments become false and need rewording. These are the `onResume` note that says the first child's classes come through `selectChild`, the one on the success callback, the popup note that says items are set only on the first call, and the Chinese note in `getClassListSuccess` that says the guide is hidden after loading. The doc on `childInfos` stays true, since only the success callback assigns it.

A few edge cases remain. If the remembered child disappears from a reload, the fallback to position 0 also moves `childId` to that child, so the add button follows what is shown. The helper is reached only from the success callback and the picker, and `selectChild` still checks its bound. Teach and child modes never call the children callbacks, so hiding or showing the child row cannot leak into them.

Tests should cover these cases. After picking the second of two children, a second `getChildIOneSchoolInfoSuccess` with the same two children keeps the second one. After picking a child whose id is no longer present, the first child is selected. An add broadcast on an empty teach list hides the guide, and deleting the only class shows it. Selecting a child without an icon shows the default head. A rename followed by an add broadcast keeps the new name in the list. A failed first load shows the guide and hides the child row.

@@ -60,6 +60,9 @@
     public static String TYPE_TEACH = "class_type_teach"; // 我教的班级
     public static String TYPE_ALL_CHILD = "class_type_all_child"; // 宝贝的班级，即所有孩子班级
     public static String TYPE_CHILD = "class_type_child"; // 宝贝 XXX 的班级
+    
+    // Bundle key that keeps the picked child across re-creation in all-child mode.
+    private static final String STATE_SELECTED_CHILD_ID = "selected_child_id";
 
 	private Context context;
 	
@@ -113,6 +116,12 @@
 		// views.
 		getIntentData();
 		
+		// After a re-creation, all-child mode returns to the child picked before instead of the
+		// one the intent named. The title still comes from the intent.
+		if (savedInstanceState != null && TYPE_ALL_CHILD.equalsIgnoreCase(classType)) {
+			childId = savedInstanceState.getLong(STATE_SELECTED_CHILD_ID, childId);
+		}
+		
 		initViews();
 		
 		// The activity passes itself for every argument and implements both callback interfaces
@@ -127,8 +136,8 @@
 		super.onResume();
 		
 		// Reloads on every resume, so changes made on screens started from here show on return.
-		// All-child mode loads children, and the first child's classes then come through
-		// selectChild.
+		// All-child mode loads children, and the classes of the child picked last (or of the
+		// first child when that one is gone) then come through selectChild.
 		if (classType.equalsIgnoreCase(TYPE_ALL_CHILD)) 
 		{
 			/**
@@ -140,6 +149,13 @@
 		} else {
 			presenter.loadTeachClasses(true, schoolId); // load data when onResume
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// childId is the current selection in all-child mode, so it is what a re-creation needs.
+		outState.putLong(STATE_SELECTED_CHILD_ID, childId);
 	}
 	
 	/**
@@ -275,19 +291,11 @@
 		}
 		
 		// update children info
-		if (classType.equalsIgnoreCase(TYPE_CHILD)) {
-			if (classInfos.size() == 0) {
-				childInfo.setChildClassName("");
-			} else if (classInfos.size() == 1) {
-				childInfo.setChildClassName(classInfos.get(0).getClassName());
-			} else {
-				childInfo.setChildClassName(classInfos.get(0).getClassName() 
-						+ context.getResources().getString(R.string.activity_mychild_class_suf));
-			}
-		}
-		
-		// The adapter gets the whole list again rather than a single inserted row.
-		adapter.setData(classInfos);
+		updateChildClassSummary();
+		
+		// The adapter gets the whole list again rather than a single inserted row, and the guide
+		// view is hidden now that there is a class to show.
+		showClassList();
 	}
 	
 	/**
@@ -302,26 +310,16 @@
 		
 		// The search runs from the end and stops at the first hit. Only one entry is removed, the
 		// last one with that id.
-		for (int i = classInfos.size() - 1; i >= 0; i--) {
-			if (classInfos.get(i).getClassId() == info.getClassId()) {
-				classInfos.remove(i);
-				break;
-			}
+		int index = indexOfClass(info.getClassId());
+		if (index >= 0) {
+			classInfos.remove(index);
 		}
 		
 		// update children info
-		if (classType.equalsIgnoreCase(TYPE_CHILD)) {
-			if (classInfos.size() == 0) {
-				childInfo.setChildClassName("");
-			} else if (classInfos.size() == 1) {
-				childInfo.setChildClassName(classInfos.get(0).getClassName());
-			} else {
-				childInfo.setChildClassName(classInfos.get(0).getClassName() 
-						+ context.getResources().getString(R.string.activity_mychild_class_suf));
-			}
-		}
-		
-		adapter.setData(classInfos);
+		updateChildClassSummary();
+		
+		// Removing the last class brings back the guide view.
+		showClassList();
 	}
 	
 	/**
@@ -338,6 +336,86 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Find the position of a class with id in classInfos, searching from the end
+	 * 
+	 * @param id
+	 * @return the last position with that id, or -1 when classInfos is null or holds no such class
+	 */
+	private int indexOfClass(long id) {
+		if (classInfos == null) {
+			return -1;
+		}
+		for (int i = classInfos.size() - 1; i >= 0; i--) {
+			if (classInfos.get(i).getClassId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * In child mode, rewrite the child's class name summary from classInfos
+	 */
+	private void updateChildClassSummary() {
+		if (!TYPE_CHILD.equalsIgnoreCase(classType) || childInfo == null) {
+			return;
+		}
+		if (classInfos == null || classInfos.size() == 0) {
+			childInfo.setChildClassName("");
+		} else if (classInfos.size() == 1) {
+			childInfo.setChildClassName(classInfos.get(0).getClassName());
+		} else {
+			childInfo.setChildClassName(classInfos.get(0).getClassName() 
+					+ context.getResources().getString(R.string.activity_mychild_class_suf));
+		}
+	}
+	
+	/**
+	 * Give classInfos to the adapter. The guide view is shown with content 1 when the list is
+	 * null or empty, and the adapter is then given an empty list.
+	 */
+	private void showClassList() {
+		if (classInfos == null || classInfos.size() <= 0) {
+			guideView.setVisibility(View.VISIBLE);
+			guideView.setShowContent(1);
+			adapter.setData(new ArrayList<ClassInfo>());
+		} else {
+			guideView.setVisibility(View.GONE);
+			adapter.setData(classInfos);
+		}
+	}
+	
+	/**
+	 * Find the position of the child with id in childInfos
+	 * 
+	 * @param id
+	 * @return position, or -1 when no child has that id
+	 */
+	private int indexOfChild(long id) {
+		if (!CollectionUtils.isNotEmpty(childInfos)) {
+			return -1;
+		}
+		for (int i = 0; i < childInfos.size(); i++) {
+			if (childInfos.get(i).getChildId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hide the child row and show the empty guide when there is no child to show
+	 */
+	private void showNoChild() {
+		linearlayoutChild.setVisibility(View.GONE);
+		viewLine.setVisibility(View.VISIBLE);
+		textViewChildName.setText("");
+		imageViewChildIcon.setImageResource(R.drawable.default_image_head);
+		classInfos = null;
+		showClassList();
 	}
 	
 	
@@ -350,12 +428,18 @@
 	private View viewLine;
 	private ImageView imageViewChildIcon;
 	private void showChildPicker(){
+		// Nothing to pick until children have loaded.
+		if (!CollectionUtils.isNotEmpty(childInfos)) {
+			return;
+		}
 		List<String> pickerItems = presenter.getChildNameList(childInfos);
-		// The popup is built on the first call only. Its items and listener are set then, and
-		// later calls reuse it. The chosen index goes to selectChild as a position in childInfos.
+		int selected = indexOfChild(childId);
+		// The popup and its listener are built on the first call only, and later calls reuse it.
+		// Its items are set on every call from the children loaded last, with the current child
+		// marked, so a reload on resume shows up here. The chosen index goes to selectChild as a
+		// position in childInfos.
 		if (childPopup == null) {
 			childPopup = new SpinnerPopup(context);
-			childPopup.setItems(pickerItems, 0);
 			childPopup.setItemListener(new SpinnerListeners.ItemSelectListener() {
 				@Override
 				public void onItemSelected(int index) {
@@ -363,6 +447,7 @@
 				}
 			});
 		}
+		childPopup.setItems(pickerItems, selected >= 0 ? selected : 0);
 		// Matches the popup width to the child name view and drops it below that view.
 		childPopup.setWidth(textViewChildName.getWidth());
 		childPopup.showAsDropDown(textViewChildName);
@@ -371,15 +456,26 @@
 	@Override
 	public void getChildIOneSchoolInfoSuccess(List<UserChildInfo> results) {
 		childInfos = results;
-		// The first child is selected automatically, which also fills the list with that child's
-		// classes.
+		// The child picked last (or the one the intent named) stays selected while it is among
+		// the results. Otherwise the first child is selected. Either way the list fills with that
+		// child's classes.
 		if (CollectionUtils.isNotEmpty(childInfos)) {
-			selectChild(0);
+			linearlayoutChild.setVisibility(View.VISIBLE);
+			viewLine.setVisibility(View.GONE);
+			int index = indexOfChild(childId);
+			selectChild(index >= 0 ? index : 0);
+		} else {
+			showNoChild();
 		}
 	}
 
 	@Override
 	public void getChildIOneSchoolInfoFailed() {
+		// A failed reload keeps what is shown. Only a screen that never got children shows the
+		// empty guide.
+		if (!CollectionUtils.isNotEmpty(childInfos)) {
+			showNoChild();
+		}
 	}
 
 	/**
@@ -388,22 +484,10 @@
 	 */
 	@Override
 	public void getClassListSuccess(List<ClassInfo> classList) {
-		// The guide view is hidden first, then shown with content 1 when the list is null or
-		// empty. In that case the adapter is given an empty list.
+		// The guide view is shown with content 1 when the list is null or empty, and hidden
+		// otherwise. In the empty case the adapter is given an empty list.
 		classInfos = classList;
-		// 请求加载完成后，设置【暂无数据】不可见
-		guideView.setVisibility(View.GONE);
-		
-		if(classInfos == null || classInfos.size() <= 0)
-		{
-			guideView.setVisibility(View.VISIBLE);
-			guideView.setShowContent(1);
-			adapter.setData(new ArrayList<ClassInfo>());
-		}
-		else
-		{
-			adapter.setData(classInfos);
-		}
+		showClassList();
 	}
 
 	/**
@@ -424,6 +508,9 @@
 				// requested when its URL text is non-empty.
 				DisplayImageOptions displayOptions = DisplayOptionsFactory.create(R.drawable.default_image_head, 1000);
 				baseImageLoader.displayImage(childInfo.getChildIcon(), imageViewChildIcon, displayOptions);
+			} else {
+				// Without an icon the default head replaces the previous child's picture.
+				imageViewChildIcon.setImageResource(R.drawable.default_image_head);
 			}
 
 			// Shows the class list carried on the child object itself, with no new presenter
@@ -481,6 +568,13 @@
 					// "Grade 2" and class "Class 3" become "Grade 2Class 3".
 					info.setClassName(info.getGradeName() + info.getClassName());
 					adapter.updateClass(info);
+					// classInfos takes the renamed class too, so that a later add or delete, which
+					// gives the adapter the whole list again, does not bring back the old name.
+					int index = indexOfClass(info.getClassId());
+					if (index >= 0) {
+						classInfos.set(index, info);
+						updateChildClassSummary();
+					}
 				}
 			}
 		};
